The adapter's first constructor takes a picture width, but the value is thrown away, so every photo is drawn at whatever size the item layout declares. A caller that passes a width gets nothing from it. Callers that use their own item layout, with or without a delete callback, have no way to ask for a width at all. Please make the width work: when one is given, each photo should be a square of that many pixels. The width should also be changeable later, and a row should return to the layout's own size when no width is set.

Today the constructor that takes `widthForPicture` stores the context, the list, the inflater and the default layout id, and nothing else. The width is a parameter and nothing more; no field holds it, and `getView` never touches the size of `holder.photo`. So a call such as `new UserPhotoAdapter(ctx, 200, urls)` builds exactly the same adapter as `new UserPhotoAdapter(ctx, urls)`. The signature promises a sizing feature that does not exist. The other three constructors cannot express a width at all, so a screen that wants a custom layout and a width, or a delete callback and a width, has nowhere to pass it.

The four constructors also repeat the same five statements with small differences: context, list, inflater, layout id and, in the last one, the callback. Adding a width to that pattern by copying the body a fifth time would make five near-identical blocks. The cleaner shape is one full constructor that takes context, list, layout id, width and callback and does all the assignments, with the four existing constructors delegating to it through `this(...)`. The width constructor passes its width and the default layout. The two-argument one passes the default layout and a width of 0. The layout-only one passes 0 and no callback, and the callback one passes 0 and its callback. Each existing signature keeps its meaning, so existing callers still compile and, except for the width constructor, get exactly what they get now.

Some of our adapters and fragments build this adapter with a custom layout such as the 100x100 or 170x170 items, and `UserInfoActivity` uses the two-argument form. None of those pass a width, so with 0 they keep the layout's own size. The multi-line constructions in `UserStatesAdapter` and `MyInfoFragement` probably use the width constructor. Those screens change on purpose: the width they already pass now takes effect. That still has to be checked against their layouts.

The width is stored in a new field, `mPictureWidth`, in pixels, because the existing parameter is a plain int with no unit conversion. I read any value of zero or less as "no width requested". That keeps 0 as the natural default for the delegating constructors and means a negative value cannot produce a broken layout size.

To change the width later I add a setter next to `update`. It stores the new value and calls `notifyDataSetChanged`, so attached grids rebind their rows and pick up the new size. If the value is unchanged it returns early to avoid a pointless rebind. The alternative would be to make callers build a new adapter. That would drop the delete callback wiring and any scroll state, and it fits badly with how `update` already works in place.

The sizing itself has to run on every bind, not only when a row is first inflated. A recycled row may have been sized under an earlier width, and the setter makes that a real case. Doing it only in the `convertView == null` branch, next to the `findViewById` calls, would leave old rows at the old size after the width changes. So I put the work in a small private helper, `applyPictureSize(holder)`, and call it from `getView` after the holder is obtained and before the image is requested. Running it before `displayImage` matters because image loaders commonly read the target view's size to pick a decode size. Calling it after the load could make the first request see the old dimensions.

Going back to the layout's size when no width is set needs the original size recorded somewhere. Once the params have been overwritten, the view no longer knows what the layout declared. So when a row is first inflated I read `holder.photo.getLayoutParams()` and keep its `width` and `height` in two new holder fields, `layoutWidth` and `layoutHeight`. When the photo is a child inside the row, which is probably the normal case since the failure label and delete view share the row, those params come from the XML and are kept. When the photo is the row's root, inflating with a null parent leaves it with no params. In that case I assume the list's usual default for a row, a full-width, wrap-content height, which is what an `AbsListView` assigns to a row without params.

The helper then picks a target. It uses `mPictureWidth` for both sides when the width is positive, and otherwise the recorded layout size. If the view has no params yet and no width is requested, it returns and lets the list assign its default, which changes nothing from today. If there are no params but a width is wanted, it creates plain `ViewGroup.LayoutParams` at the square size. A list that receives a row with non-list params converts them and keeps the width and height, so the square survives. If params exist and already match the target, it returns without calling `setLayoutParams`, which avoids a relayout on every scroll. Otherwise it writes the two sides and calls `setLayoutParams`.

Two examples make the difference concrete. With `new UserPhotoAdapter(ctx, 200, urls)` and the default item layout declaring, say, 80 by 80 for `user_photo`, the photo today is 80 by 80. After the change, the first bind records 80 and 80 in the holder, and the helper sets the photo to 200 by 200. With `new UserPhotoAdapter(ctx, urls, R.layout.brilarix_user_photo_item_100x100)` the width is 0, the helper's target equals the recorded layout size, and the early return fires, so nothing changes.

A third case covers the setter. Suppose the width is set to 150, some rows bind at 150 by 150, and then the width is set back to 0. The rebind triggered by `notifyDataSetChanged` sends those recycled rows through the helper. With no width requested, the target is the recorded layout size, so each row returns to what its XML declared rather than staying square.

The two field comments become false with this change. The one on `mItemLayoutId` talks about "the two shorter constructors" and "the other two". With five constructors, it now says that constructors without a layout id use the default layout and the rest take it from the caller. The comment on `mDeleteCallback` says it is set only by the four-argument constructor. It now says it is set only by the constructors that take a callback. The five-argument constructor also gets a short doc comment that states the pixel unit and the meaning of zero or less.

Some behaviour is deliberately untouched: the audit-fail prefix handling, the delete button being hidden on row 0, the URL carried on the delete view's tag, and `holder.photo.setTag(null)` on recycled rows. The helper only changes layout params on the photo view. It does not touch the failure label, the delete view or the row root unless the photo itself is the root. If a caller's layout wraps the photo in a fixed-size parent smaller than the requested width, the photo will be clipped by that parent. That is a layout choice on the caller's side, not something the adapter should override.

A test should pin down several things. A row bound under the width constructor with 200 ends up with photo params of 200 by 200. A row bound under the two-argument constructor keeps the layout's declared size. After the setter changes the width from 150 to 0 and the list rebinds, a recycled row's photo params match the layout size recorded at inflation again. When the photo is the row root and no width is ever set, the view's params are left for the list to assign.

@@ -32,18 +32,46 @@
 
     private LayoutInflater mInflater;
     /**
-     * Layout inflated for each new row. The two shorter constructors use the default photo item
-     * layout, and the other two take it from the caller.
+     * Layout inflated for each new row. Constructors without a layout id use the default photo
+     * item layout, and the others take it from the caller.
      */
     private int mItemLayoutId;
+    /**
+     * Side length in pixels of the square each photo view is given. Zero or less keeps the size
+     * the item layout declares.
+     */
+    private int mPictureWidth;
     private Context context;
     /**
-     * Set only by the four-argument constructor. While it is null, clicks on the delete view do
-     * nothing.
+     * Set only by the constructors that take a delete callback. While it is null, clicks on the
+     * delete view do nothing.
      */
     private IDeleteCallback mDeleteCallback;
     public UserPhotoAdapter(Context context, int widthForPicture,
                             ArrayList<String> pictureUrls) {
+        this(context, pictureUrls, R.layout.brilarix_user_photo_item,
+                widthForPicture, null);
+    }
+
+    public UserPhotoAdapter(Context context, ArrayList<String> pictureUrls) {
+        this(context, pictureUrls, R.layout.brilarix_user_photo_item, 0, null);
+    }
+
+    public UserPhotoAdapter(Context context, ArrayList<String> pictureUrls,
+                            int layoutId) {
+        this(context, pictureUrls, layoutId, 0, null);
+    }
+    public UserPhotoAdapter(Context context, ArrayList<String> pictureUrls,
+                            int layoutId,IDeleteCallback delCallback) {
+        this(context, pictureUrls, layoutId, 0, delCallback);
+    }
+    /**
+     * Full constructor. widthForPicture is in pixels; a positive value makes every photo view a
+     * square of that size, and zero or less keeps the size the item layout declares.
+     */
+    public UserPhotoAdapter(Context context, ArrayList<String> pictureUrls,
+                            int layoutId, int widthForPicture,
+                            IDeleteCallback delCallback) {
         this.context = context;
 
         this.mPhotoList = pictureUrls;
@@ -51,41 +79,8 @@
         mInflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-        mItemLayoutId = R.layout.brilarix_user_photo_item;
-    }
-
-    public UserPhotoAdapter(Context context, ArrayList<String> pictureUrls) {
-        this.context = context;
-
-        this.mPhotoList = pictureUrls;
-
-        mInflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-        mItemLayoutId = R.layout.brilarix_user_photo_item;
-    }
-
-    public UserPhotoAdapter(Context context, ArrayList<String> pictureUrls,
-                            int layoutId) {
-        this.context = context;
-
-        this.mPhotoList = pictureUrls;
-
-        mInflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
         mItemLayoutId = layoutId;
-    }
-    public UserPhotoAdapter(Context context, ArrayList<String> pictureUrls,
-                            int layoutId,IDeleteCallback delCallback) {
-        this.context = context;
-
-        this.mPhotoList = pictureUrls;
-
-        mInflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-        mItemLayoutId = layoutId;
+        mPictureWidth = widthForPicture;
         mDeleteCallback = delCallback;
     }
     /**
@@ -95,6 +90,19 @@
     public void update(ArrayList<String> pictureUrls)
     {
         this.mPhotoList = pictureUrls;
+        this.notifyDataSetChanged();
+    }
+    /**
+     * Changes the square size in pixels given to each photo view and rebinds the rows. Zero or
+     * less goes back to the size the item layout declares.
+     */
+    public void setPictureWidth(int widthForPicture)
+    {
+        if (mPictureWidth == widthForPicture)
+        {
+            return;
+        }
+        this.mPictureWidth = widthForPicture;
         this.notifyDataSetChanged();
     }
     @Override
@@ -127,12 +135,29 @@
             holder.photo = (ImageView) convertView.findViewById(R.id.user_photo);
             holder.failedTv = (TextView)convertView.findViewById(R.id.checking_fail);
             holder.deleteIv = (ImageView)convertView.findViewById(R.id.delete);
+            // Remember the size the layout gives the photo so a row can go back to it once no
+            // width is set. A photo that is the row's own root has no params yet, and then the
+            // list's default for a row is assumed.
+            ViewGroup.LayoutParams photoParams = holder.photo.getLayoutParams();
+            if (photoParams != null)
+            {
+                holder.layoutWidth = photoParams.width;
+                holder.layoutHeight = photoParams.height;
+            }
+            else
+            {
+                holder.layoutWidth = ViewGroup.LayoutParams.MATCH_PARENT;
+                holder.layoutHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+            }
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
             // Clears any tag left on the recycled photo view before its new image is requested.
             holder.photo.setTag(null);
         }
+
+        // Sized before the image is requested so the loader sees the final dimensions.
+        applyPictureSize(holder);
 
         String  picUrl = mPhotoList.get(position);
         
@@ -181,10 +206,48 @@
         }
         return convertView;
     }
+    /**
+     * Gives the photo view a square of mPictureWidth pixels, or puts back the size the item
+     * layout declared when no width is set. Runs on every bind because a recycled row may have
+     * been sized under an earlier width.
+     */
+    private void applyPictureSize(ViewHolder holder)
+    {
+        ViewGroup.LayoutParams params = holder.photo.getLayoutParams();
+        int width = holder.layoutWidth;
+        int height = holder.layoutHeight;
+        if (mPictureWidth > 0)
+        {
+            width = mPictureWidth;
+            height = mPictureWidth;
+        }
+        if (params == null)
+        {
+            if (mPictureWidth <= 0)
+            {
+                // Nothing requested and nothing to restore: the list gives the row its default.
+                return;
+            }
+            params = new ViewGroup.LayoutParams(width, height);
+        }
+        else if (params.width == width && params.height == height)
+        {
+            return;
+        }
+        else
+        {
+            params.width = width;
+            params.height = height;
+        }
+        holder.photo.setLayoutParams(params);
+    }
     class ViewHolder {
         ImageView photo;
         ImageView deleteIv;
         TextView failedTv;
+        // Photo size declared by the item layout, recorded when the row is first inflated.
+        int layoutWidth;
+        int layoutHeight;
     }
     /**
      * Implemented by whoever owns the list. It receives the URL exactly as stored, including any
